A price report run only ever submits the first 3000 items. When the weekly full send covers a longer list, that one request still marks the full send as done, so unchanged items further down are not refreshed that week or any later week. A first report of a long list also needs several runs to get through. A run should deliver everything it has to send, with at most 3000 items per request. It should count as successful, and as a completed full send, only when the server accepts all of it. Prices accepted before a failure must stay recorded, and changed prices should go first.

The limit of 3000 items sits in two places in syncReports: once where the JSON array is filled with items.take(3000), and once where the accepted prices go into the sent map. Both cut the same head of the list, so the map itself is honest. The untrue part is whole_at. It is written whenever whole is true and the single request succeeded, whether or not the list was longer than that request.

The comment beside the limit says that the rest stay unmarked and are picked up by later runs. That holds for items that have never been reported, because optDouble falls back to -1.0 and differs from any ordinary price. It does not hold for an item beyond the cut that already has an equal stored price. Once whole_at has moved, the next run is not a full one, the filter drops that item, and nothing picks it up.

Take 7000 items, all stored with their current prices, and a whole_at that is eight days old. Today whole is true and items is the complete list, of which the first 3000 are posted. On an ok reply, whole_at becomes day and the function returns true. On the next run whole is false and the filter yields nothing, so only reported_at moves. A week later the same first 3000 go out again, assuming the list keeps its order. The other 4000 are never refreshed while their prices stand still, which defeats the purpose of a full send.

With the new lines the same input is split into chunks of 3000, 3000 and 1000. Each is posted in turn, and whole_at is written only after the third is accepted. The run after that finds nothing changed, as before, but this time it is true that everything was refreshed.

The smallest repair would be to keep the single request and hold whole_at back while the list is longer than 3000. That doesn't work on its own: the next run would be full again and would post the same first 3000, forever. It would need a stored position to move on, which means a new preference and a question of what that position means once the list changes. Simply raising the limit is no answer either, since the server may well depend on that ceiling. Sending several requests of the present size in one run needs neither, and leaves the request format alone.

Splitting the run raises the question of what to keep when a later request fails. I store the sent map after each accepted batch, because those prices really are with the server and forgetting them would only cause needless resends. The timestamps are different: reported_at and whole_at describe the run as a whole, so they wait until the loop has finished. A refused batch returns false at once, without trying the ones behind it, since a server or network that has just failed will probably fail again.

This brings in a hazard that the present code does not have. If a full send keeps failing at its second batch, whole_at never moves and every run starts a full send from the top. A changed price at position 5000 would then wait indefinitely, whereas today the following run is an ordinary one and would reach it. So I split the list with partition and, for a full send, put the changed items ahead of the unchanged ones. The comparison against the stored price stays exactly as it is, and an ordinary run still takes just the changed items in their existing order.

The ordering also makes a first report progress across failures. With 7000 items and an empty map, suppose the first batch is accepted and the second refused. The map now holds 3000 prices and the function returns false. On the next run the 4000 unrecorded items come first, so its first batch carries items 3001 to 6000. Its second carries the last 1000 new ones plus 2000 already recorded, and its third the remaining 1000. The already accepted ones are repeated, but no longer stand in the way.

For structure, I want syncReports to read as the policy: what to send, in what order, and what to record. Building the request object and posting it move into two private functions. The element type that fetchItems returns is not named in these lines, so I fill the JSONArray inside the loop, where the compiler infers it, and pass the finished array on. The posting function returns a plain Boolean from the same test as today, a non-null response whose ok is true, and the existing catch still turns any failure into null.

Several requests in a row also make cancellation matter more. The posting code catches Throwable and contains no suspension point, so without a check a cancelled caller would sit through every remaining batch. I call ensureActive before each batch, outside that catch, so cancellation leaves the function as an exception instead of being mistaken for a refusal. I considered wrapping each post in withContext, but its result can be discarded if cancellation arrives while the request is running, and then an accepted batch would go unrecorded. Checking between batches avoids that, because by then the previous batch has been stored.

Callers will notice a few things. A long list now takes several requests in one run and so longer to return. A run whose first 3000 items are accepted but whose later ones are not now returns false and leaves reported_at alone, where today it returns true. Whatever schedules these runs probably treats false as a reason to try again, which is the right reaction, though that still has to be checked. Lists of up to 3000 items produce one request as before, with the same fields, except that a full send may order its items differently.

The empty case keeps its early return. It would be tempting to let an empty list fall through the loop, which would run zero times and then write reported_at anyway. But with no items at all and whole true, that path would also set whole_at, and today it does not. A full send of nothing should not postpone the next real one for a week, so the guard stays.

The stored data keeps its shape: the same sent string with the same keys, and the same two timestamps. The one difference is that sent is now applied separately from the timestamps. If the process dies after the last batch but before they are written, the next run repeats some work, and nothing is lost. SnapOffsetNode builds a ReportSyncJob for its fling animation, and that constructor is not involved in any of this.

Tests should pin down the boundaries and the failure path. Exactly 3000 items must give one request and 3001 must give two, the second with a single item. A full send of 7000 unchanged items must make three requests and set whole_at once. With the second request refused, the result must be false, the first 3000 prices must be in the map, and both timestamps must be untouched. One more case should put a changed price at position 5000 of a full send and expect it at the head of the first request. A last one should cancel during the first request and expect that batch to be stored and no second request to go out.

@@ -1,7 +1,9 @@
 /*
  * Groups three suspend routines: a delayed cleanup trigger, a price report upload, and a snap
- * fling animation. The upload keeps its state in c.prefs as a JSON map from "region|key" to the
- * last accepted price, plus report timestamps, and changes that state only on success.
+ * fling animation. The upload goes out in batches and keeps its state in c.prefs as a JSON map
+ * from "region|key" to the last accepted price, plus report timestamps. Prices are stored after
+ * each accepted batch; the timestamps move only once every batch of a run has been accepted, or
+ * when there was nothing to send.
  * ReportSyncJob.invoke calls snapFling, which runs the ScrollFlingController block while the node
  * is flagged as animating.
  */
@@ -15,9 +17,13 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
+
+// The most items one report request may carry; a longer list is split over several requests.
+private const val REPORT_BATCH_SIZE = 3000
 
 //  إن كان المفتاح صفراً وتوفّرت القيمتان، ينتظر 350 ms ثم يشغّل المنظِّف متجاهلاً أي خطأ.
 suspend fun scheduleCleanup(
@@ -33,6 +39,7 @@
 }
 
 //  يرسل إلى الخادم الأسعار الجديدة أو المتغيّرة (أو كلها إن مرّ أسبوع على آخر إرسال كامل)، ويعيد true عند النجاح.
+//  يتم الإرسال على دفعات متتالية، ولا يُعدّ ناجحاً إلا إذا قُبلت جميعها؛ وما قُبل قبل الفشل يبقى مسجّلاً.
 suspend fun syncReports(
     currency: String,
     country: String,
@@ -48,28 +55,58 @@
     // Seven days is 604,800,000 ms; with no stored whole_at the default 0 makes the first run a
     // full send.
     val whole = day - c.prefs.getLong("whole_at", 0L) > 7L * 24 * 3_600_000L
-    val items = if (!whole) {
-        // An item is resent when its stored price differs; a never-sent item reads as -1.0.
-        all.filter { sent.optDouble("${it.region}|${it.key}", -1.0) != it.price }
-    } else all
+    // An item counts as changed when its stored price differs; a never-sent item reads as -1.0.
+    val (changed, unchanged) = all.partition {
+        sent.optDouble("${it.region}|${it.key}", -1.0) != it.price
+    }
+    // A full send that stops early starts over on the next run. Changed items go first, so that
+    // they do not wait behind unchanged ones when a later batch keeps failing.
+    val items = if (whole) changed + unchanged else changed
     // Nothing to send still counts as success and updates reported_at without a request.
     if (items.isEmpty()) {
         c.prefs.edit().putLong("reported_at", day).apply()
         return true
     }
-    val body = JSONObject()
+    // Batches go out one after another. The first one that is not accepted ends the run as a
+    // failure and leaves both timestamps alone.
+    for (batch in items.chunked(REPORT_BATCH_SIZE)) {
+        // Posting does not suspend, so a cancelled caller is noticed here, between batches, when
+        // everything accepted so far is already stored.
+        coroutineContext.ensureActive()
+        val entries = JSONArray()
+        batch.forEach {
+            entries.put(
+                JSONObject()
+                    .put("r", it.region)
+                    .put("k", it.key)
+                    .put("p", it.price)
+                    .put("n", it.name)
+                    .put("d", it.date)
+            )
+        }
+        if (!postReport(reportBody(country, entries), c)) return false
+        // Stored per batch, so a failure further on does not forget these prices.
+        batch.forEach { sent.put("${it.region}|${it.key}", it.price) }
+        c.prefs.edit().putString("sent", sent.toString()).apply()
+    }
+    val ed = c.prefs.edit().putLong("reported_at", day)
+    // whole_at advances only after every batch of a full send, so an incomplete one is retried
+    // next run.
+    if (whole) ed.putLong("whole_at", day)
+    ed.apply()
+    return true
+}
+
+//  يبني نصّ الطلب لدفعة واحدة من الأسعار.
+private fun reportBody(country: String, entries: JSONArray): JSONObject =
+    JSONObject()
         .put("action", "report")
         .put("country", country)
         .put("app_version", "0.45.1")
-        .put(
-            "items", JSONArray().apply {
-                // At most 3000 items go per request; the rest stay unmarked and are picked up by
-                // later runs.
-                items.take(3000).forEach {
-                    put(JSONObject().put("r", it.region).put("k", it.key).put("p", it.price).put("n", it.name).put("d", it.date))
-                }
-            }
-        )
+        .put("items", entries)
+
+//  يرسل دفعة واحدة إلى الخادم، ويعيد true إن قبلها، وfalse عند الرفض أو أي خطأ.
+private fun postReport(body: JSONObject, c: ReportContext): Boolean {
     val resp = try {
         val device = c.device.id
         val payload = body.put("device", device).toString().toByteArray(Charsets.UTF_8)
@@ -96,18 +133,7 @@
         }
     } catch (_: Throwable) { null }
     // Success needs the server's JSON to carry ok set to true.
-    val ok = resp != null && resp.optBoolean("ok")
-    if (ok) {
-        items.take(3000).forEach { sent.put("${it.region}|${it.key}", it.price) }
-        val ed = c.prefs.edit()
-            .putString("sent", sent.toString())
-            .putLong("reported_at", day)
-        // whole_at advances only after a successful full send, so a failed one is retried next
-        // run.
-        if (whole) ed.putLong("whole_at", day)
-        ed.apply()
-    }
-    return ok
+    return resp != null && resp.optBoolean("ok")
 }
 
 //  يشغّل الحركة عبر scrollBehavior، ثم يعيد الأعلام ويُغلق المتتبّع مع سبب الإلغاء إن وُجد.
